The register form tests barely cover bad input, and part of what they check can pass by accident. formRulesStopTheRequest looks at the server once, right after the tap, so a request still in flight goes unnoticed. It also expects no user under an address that another test registers in the same shared store, so its result depends on test order. Missing fields, differing passwords, an unticked policy box and a company without a tax office are not tried at all. Each such form should be shown to stay open and register nobody, and a completed form should still register afterwards.

The weakest point in formRulesStopTheRequest is its ending. After the last tap it calls idle() on the main looper once, checks that the current step is still RegisterFragment, and checks that the server holds no unconfirmed user with the address. Both checks are about something not happening, and both are made immediately. A registration is a network request that probably runs off the main thread, and a single idle() does not wait for that.

Take the weak password "abc" as an example. Suppose the form showed the weak_password error but sent the request anyway, and the server needed 100 ms to store the user. Under the present lines, idle() returns, the form is still showing, none finds nothing, and the test passes. The test is named after stopping the request, yet it would not notice a request that was sent.

The second problem is the address. formRulesStopTheRequest fills in deniz@mail.test and then requires that no unconfirmed user has it. The successful personal sign-up fetches a user with exactly that address from the same store, and its own comment calls the store shared. If that sign-up runs first, the last assertion of formRulesStopTheRequest finds the other test's user and fails, although the form did nothing wrong. JUnit 4 does not promise to run methods in source order, so passing today would be luck. Giving the test an address of its own, rules@mail.test, removes the dependency, and I extend the comment at the sign-up to say that its address is reserved.

I considered clearing the store before each test instead. PolicyDialogFragmentTest and ProfilePhotoFragmentTest point their class rules at this same server, so the store is not this class's alone to reset. I would also need a reset operation on the rule, and I would have to check whether one exists. Separate addresses need nothing new from the server.

For the timing I want a counterpart to waitFor that watches for something that must not happen. assertRefused does this: for half a second it sleeps 50 ms, idles the main looper, and then requires that RegisterFragment is still the current step and that the store has no unconfirmed user with the given address. It uses the same 50 ms pause as waitFor. Sleeping before the checks means that the last look comes after the final pause.

With the earlier example, the request that takes 100 ms is now caught after about two or three rounds, either because the user appears in the store or because the form has given way to the next step. The message names the case, for instance "a weak password reached the server". A correct form costs about half a second per refusal. A much slower request could still slip past one window, so I do not treat the window as proof on its own.

I call assertRefused after both refusals in formRulesStopTheRequest. Today the mismatched address is checked only through its error text, and the server is not examined until after the second tap. The two error assertions stay directly behind their taps, because they also show that the message appears without waiting. The checks on the step and the store are kept as well, now repeated over time and made once per rule.

The missing cases follow from the fields that fill writes. A new test starts each case from a valid form and then spoils one thing: an empty name, an empty phone, an empty second address or an empty second password. Because fill rewrites every one of these fields each time, a gap from one round cannot leak into the next. That matters here, since a leftover gap would make later refusals meaningless.

Two cases need more care. If both address fields are empty, they match each other, so a rule that only compares them would let the form through. For that case I pass an empty string to assertRefused as the address to look for, because searching for gap@mail.test would miss a user stored without an address. Empty passwords also match each other, and they get a case of their own.

Two further cases need fill to be more flexible. At present it writes password into both password fields and always ticks the policy box, so neither differing passwords nor an unticked box can be expressed. I add passwordAgain, which defaults to password, and policy, which defaults to true, at the end of the parameter list. Existing calls, whether by name or by position, therefore fill the form exactly as before. With passwordAgain set to "Deniz.4321", both passwords have the same shape and only the difference between them is wrong.

A list of refusals has a trap: if the base form were invalid for some unrelated reason, every case would pass without proving anything. So the new test ends by filling the form completely, tapping again and waiting for the SMS step. It then calls single on the store for gap@mail.test. This shows that the base values are acceptable, that earlier refusals do not leave the form stuck, and that no delayed request registered the same address in the meantime.

The company form has the same gap. The existing test leaves the tax number empty and reads the error, and its comment says that no request has gone out, but nothing checks that at that point. I add assertRefused there. The opposite gap, a number without a tax office, gets its own test, which then enters the office and requires "Kadıköy" to "1234567890" in taxInfo. Since two tests now need the account type switch and the business type, I move those steps into chooseCompany rather than repeat the listener call with its null arguments.

For the new cases I do not assert the exact error text. field_can_not_be_empty is what an empty tax number shows, and the other empty fields probably show the same, but an empty password may well be reported as weak, and differing passwords probably have a message of their own. These texts still have to be checked against the form. Staying on the form and leaving nothing on the server is the outcome that matters in every case, so that is what I pin down.

One assumption remains to be confirmed: that the form reads the policy box when the button is tapped. If it disabled the button instead, performClick would still call the listener, and the case would need another way to express the tap. Because fill sets the box with isChecked directly, a check at the tap is the likelier design. The comment at the head of the file changes too, since it speaks of a single third test for form errors.

@@ -4,8 +4,10 @@
  * openRegister reaches the form from the profile tab, and fill types a valid personal form.
  * signUpToPhotoStep registers and confirms the SMS code. The tests register a personal and a
  * company account. Each must leave an unconfirmed user and an OTP keyed "register:" plus the user
- * id; for a company the server must also hold the tax office and number. A third test shows form
- * errors stopping the request. Everything runs against the companion's ServerRule, which the other
+ * id; for a company the server must also hold the tax office and number. The remaining tests enter
+ * wrong or missing data: each refusal must keep the form open and leave no user on the server.
+ * chooseCompany sets up the company form, and assertRefused watches a form that was refused.
+ * Everything runs against the companion's ServerRule, which the other
  * register classes reuse.
  */
 package com.dralerex.wellemex.ui.authentication.register
@@ -48,7 +50,8 @@
         fill(register, email = "deniz@mail.test", phone = "5321234567")
         register.findViewById<View>(R.id.buttonRegister).performClick()
         waitFor("the SMS step") { current(register) is RegisterSmsFragment }
-        // single() also requires that this address was registered only once in the shared store.
+        // single() also requires that this address was registered only once in the shared store, so
+        // no other test may use it.
         val user = server.store.unconfirmedUsers.single { it.email == "deniz@mail.test" }
         assertEquals("Deniz Kaya", user.fullName)
         assertTrue(user.phoneNumber!!.endsWith("5321234567"))
@@ -61,14 +64,7 @@
     fun aCompanyAccountSignsUpWithItsCompanyData() {
         val register = openRegister()
         fun type(id: Int, text: String) { register.findViewById<TextView>(id).text = text }
-        // the account type switch's "Kurumsal" button shows the company fields
-        views(register.findViewById(R.id.switchButtonAccountType)).filterIsInstance<Button>().single { it.text == "Kurumsal" }.performClick()
-        // A tap on a dropdown row both sets the text and calls the item listener, so the next two
-        // lines do both; the row passes 1 as position and id.
-        val businessType = register.findViewById<AutoCompleteTextView>(R.id.spinnerBusinessType)
-        // The false argument keeps the dropdown's filter from running when the text is set.
-        businessType.setText(register.getString(R.string.limited_or_joint_stock_company), false)
-        businessType.onItemClickListener.onItemClick(null, null, 1, 1)
+        chooseCompany(register)
         fill(register, email = "info@deniz.test", phone = "5321112233")
         // The company name goes into the same name field a person uses and becomes the user's
         // fullName.
@@ -80,6 +76,7 @@
         // out.
         assertEquals(register.getString(R.string.field_can_not_be_empty),
             register.findViewById<TextInputLayout>(R.id.textInputLayoutTaxNumber).error?.toString())
+        assertRefused(register, "info@deniz.test", "an empty tax number")
         type(R.id.textInputEditTextTaxNumber, "1234567890")
         register.findViewById<View>(R.id.buttonRegister).performClick()
         waitFor("the SMS step") { current(register) is RegisterSmsFragment }
@@ -95,20 +92,75 @@
     fun formRulesStopTheRequest() {
         val register = openRegister()
         fun error(id: Int) = register.findViewById<TextInputLayout>(id).error?.toString()
+        // The store is shared between the tests, so this one uses an address that no other test
+        // registers.
+        val email = "rules@mail.test"
         // Only the confirmation address differs, so the mismatch is the one error expected.
-        fill(register, email = "deniz@mail.test", phone = "5321234567", emailAgain = "other@mail.test")
+        fill(register, email = email, phone = "5329990001", emailAgain = "other@mail.test")
         register.findViewById<View>(R.id.buttonRegister).performClick()
         assertEquals(register.getString(R.string.e_mail_does_not_match), error(R.id.textInputLayoutEmailAgain))
+        assertRefused(register, email, "a mismatched address")
         // Refilled with matching addresses and a three-letter password; fill writes both password
         // fields.
-        fill(register, email = "deniz@mail.test", phone = "5321234567", password = "abc")
+        fill(register, email = email, phone = "5329990001", password = "abc")
         register.findViewById<View>(R.id.buttonRegister).performClick()
         assertEquals(register.getString(R.string.weak_password), error(R.id.textInputLayoutPassword))
-        // Idling lets any posted work run before the check that the form is still the current
-        // step.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current(register) is RegisterFragment)
-        assertTrue(server.store.unconfirmedUsers.none { it.email == "deniz@mail.test" })
+        assertRefused(register, email, "a weak password")
+    }
+
+    @Test
+    fun aFormWithAGapIsRefusedUntilItIsComplete() {
+        val register = openRegister()
+        val email = "gap@mail.test"
+        val phone = "5329990002"
+        fun tapIsRefused(what: String, address: String = email) {
+            register.findViewById<View>(R.id.buttonRegister).performClick()
+            assertRefused(register, address, what)
+        }
+        // fill rewrites every field, so each round has only its own gap.
+        val fields = listOf(
+            "name" to R.id.textInputEditTextName,
+            "phone" to R.id.textInputEditTextPhone,
+            "second address" to R.id.textInputEditTextEmailAgain,
+            "second password" to R.id.textInputEditTextPasswordAgain
+        )
+        for ((field, id) in fields) {
+            fill(register, email = email, phone = phone)
+            register.findViewById<TextView>(id).text = ""
+            tapIsRefused("an empty $field")
+        }
+        // Two empty addresses match each other, and so do two empty passwords; comparing the pair
+        // is not enough to refuse them.
+        fill(register, email = "", phone = phone)
+        tapIsRefused("an empty address", address = "")
+        fill(register, email = email, phone = phone, password = "")
+        tapIsRefused("an empty password")
+        fill(register, email = email, phone = phone, passwordAgain = "Deniz.4321")
+        tapIsRefused("a mismatched password")
+        fill(register, email = email, phone = phone, policy = false)
+        tapIsRefused("an unticked policy box")
+        // The same values without a gap register, so each refusal above was due to its gap alone.
+        fill(register, email = email, phone = phone)
+        register.findViewById<View>(R.id.buttonRegister).performClick()
+        waitFor("the SMS step") { current(register) is RegisterSmsFragment }
+        assertEquals(email, server.store.unconfirmedUsers.single { it.email == email }.email)
+    }
+
+    @Test
+    fun aCompanyWithoutATaxOfficeIsRefused() {
+        val register = openRegister()
+        val email = "office@mail.test"
+        chooseCompany(register)
+        fill(register, email = email, phone = "5329990003")
+        // The tax number is given, so the empty tax office is the only gap.
+        register.findViewById<TextView>(R.id.textInputEditTextTaxNumber).text = "1234567890"
+        register.findViewById<View>(R.id.buttonRegister).performClick()
+        assertRefused(register, email, "an empty tax office")
+        register.findViewById<TextView>(R.id.textInputEditTextTaxOffice).text = "Kadıköy"
+        register.findViewById<View>(R.id.buttonRegister).performClick()
+        waitFor("the SMS step") { current(register) is RegisterSmsFragment }
+        val user = server.store.unconfirmedUsers.single { it.email == email }
+        assertEquals("Kadıköy" to "1234567890", server.store.taxInfo[user.id])
     }
 
     companion object {
@@ -138,6 +190,22 @@
                 Thread.sleep(50)
             }
             throw AssertionError("timed out waiting for $what")
+        }
+
+        /**
+         * Call after a tap on the register button that the form must refuse. For half a second the
+         * form must stay the current step and the server must hold no unconfirmed user with the
+         * address; a single look would miss a request that is still under way. what names the bad
+         * input in the failure message.
+         */
+        fun assertRefused(register: RegisterActivity, email: String, what: String) {
+            val end = System.currentTimeMillis() + 500
+            do {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("$what left the form", current(register) is RegisterFragment)
+                assertTrue("$what reached the server", server.store.unconfirmedUsers.none { it.email == email })
+            } while (System.currentTimeMillis() < end)
         }
 
         /**
@@ -180,19 +248,33 @@
             return register
         }
 
-        /**
-         * Sets text directly on the fields and always checks the policy box; by default the second
-         * address matches the first and both password fields get a password the form accepts.
-         */
-        fun fill(register: RegisterActivity, email: String, phone: String, emailAgain: String = email, password: String = "Deniz.1234") {
+        /** Switches the form to a company account and picks the limited or joint stock company type. */
+        fun chooseCompany(register: RegisterActivity) {
+            // the account type switch's "Kurumsal" button shows the company fields
+            views(register.findViewById(R.id.switchButtonAccountType)).filterIsInstance<Button>().single { it.text == "Kurumsal" }.performClick()
+            // A tap on a dropdown row both sets the text and calls the item listener, so the next two
+            // lines do both; the row passes 1 as position and id.
+            val businessType = register.findViewById<AutoCompleteTextView>(R.id.spinnerBusinessType)
+            // The false argument keeps the dropdown's filter from running when the text is set.
+            businessType.setText(register.getString(R.string.limited_or_joint_stock_company), false)
+            businessType.onItemClickListener.onItemClick(null, null, 1, 1)
+        }
+
+        /**
+         * Sets text directly on the fields and sets the policy box, which is checked by default. By
+         * default the second address and the second password match the first ones, and the password
+         * is one the form accepts.
+         */
+        fun fill(register: RegisterActivity, email: String, phone: String, emailAgain: String = email,
+                 password: String = "Deniz.1234", passwordAgain: String = password, policy: Boolean = true) {
             fun type(id: Int, text: String) { register.findViewById<TextView>(id).text = text }
             type(R.id.textInputEditTextName, "Deniz Kaya")
             type(R.id.textInputEditTextEmail, email)
             type(R.id.textInputEditTextEmailAgain, emailAgain)
             type(R.id.textInputEditTextPhone, phone)
             type(R.id.textInputEditTextPassword, password)
-            type(R.id.textInputEditTextPasswordAgain, password)
-            register.findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked = true
+            type(R.id.textInputEditTextPasswordAgain, passwordAgain)
+            register.findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked = policy
         }
 
         /** Registers a new user and confirms the code the server sent, up to the photo step. */
